The pivot level labels are often unreadable or missing. Away from tick-by-tick charts, the label is pushed left of the line's start by twice its measured width. Near the left edge that lands it outside the plot, where it is clipped away. Its width is also measured with the line paint rather than the text paint. When the pivot level lies above or below the visible price range, both the line and the label are clipped and the user gets no sign that the level exists. Labels should always stay inside the plot. Out-of-range levels should still be shown at the nearest edge, with a clear indication of direction.

Today the renderer draws a dashed path from `startx` to `endx` at the pivot's y, then builds a label from the study period's first character, `datawindowlabel` and the value. The label is placed one of two ways. On `Period.TICK_BY_TICK` charts it starts at `startx` with its baseline at `y - 10`. On every other period it starts at `startx - (5 + 5 + (txtLength * 2))` with its baseline at `y + 10`. Everything is drawn after `canvas.clipRect` has limited drawing to the plot area, so anything placed outside that rectangle simply vanishes.

The non-tick placement is the main fault. Take `barWidth` 10, `startIndex` 0 and a period of 1. Then `startHolder` is 1 and `startx` is 3 × 10 − 5 = 25. The label's x becomes 25 − 10 − 2 × `txtLength`, which is negative for any measured width above 7.5 pixels. So on ordinary charts whose plot starts at zero or later, the label is almost always cut off at the left edge. Doubling the width looks like a leftover. It does not correspond to any sensible anchor.

The width itself is also wrong. `txtLength` comes from `paint`, the stroke paint used for the dashed line. The text is drawn with `paint2`, whose size is set to 25. The comment above the measurement already admits the mismatch. Any placement that depends on the width, like clamping against an edge, needs the width of the text as it is actually drawn.

The vertical placement on non-tick charts is poor too. With a text size of 25, most of each glyph sits above its baseline. A baseline only 10 pixels under the line puts the dashed line through the middle of the text.

The second gap is levels outside the visible range. `unit` is the plot height over `series.max - series.min`, and `valueToY` probably maps values beyond that range to a y above the plot top or below its bottom. For a series with min 100 and max 120 and a pivot of 130, y probably falls above `plotArea.top`. The line is clipped away entirely, and the label at `y - 10` or `y + 10` is clipped with it. A pivot just beyond the current zoom is exactly the case where a trader wants to know it is there. Today the chart shows nothing.

I want the label to be placed deliberately. When the level is inside the range, the label goes just above the line, or just below it when there is no room under the top edge. On tick-by-tick charts it keeps its current anchor at `startx`. On other periods it anchors at the right end of the line, `endx - LABEL_GAP - txtLength`, next to the price axis where a reader looks for levels. In both cases a small helper clamps the x so the label stays between the plot's left edge plus a gap and `endx` minus a gap. When the label is wider than the room, the left bound wins, so the start of the text, which carries the period and name, is what stays visible.

I considered simply fixing the doubled width in the old formula, so the label ends just before `startx`. But `startx` is small on most charts, so the label would still usually fall off the left. Anchoring at the right end uses the part of the line that is always on screen.

When the level is outside the range, the dashed path is skipped, since it would be clipped anyway. The label is then pinned inside the plot, a gap below the top edge for levels above and a gap above the bottom edge for levels below. It is right-aligned like the in-range non-tick label. Beside it, a small filled triangle drawn with `paint2` points up or down toward the level. The value in the label stays the real pivot value, so the reader still sees the exact level.

I use a drawn triangle rather than an arrow character, because the glyph would depend on the font. Separately, the clamp for pinned labels reserves room on the left for the marker plus a gap, so the marker never ends up under the clip.

For vertical extents I use `paint2.ascent()` and `paint2.descent()` after the text size is set, rather than the bare 25. The flip test is whether `baseline - textAscent` would rise above `plotTop`. Pinned baselines are `plotTop + LABEL_GAP + textAscent` for levels above and `plotBottom - LABEL_GAP - textDescent` for levels below. The marker is centred half an ascent above the baseline, so it lines up with the body of the text. The magic numbers 25 and 10 become named constants, `LABEL_TEXT_SIZE` and `LABEL_GAP`, alongside a new `MARKER_SIZE`. The dash pattern keeps its literal 10s, because that is a separate concern.

Some cases deserve care. A level exactly on `plotTop` or `plotBottom` counts as in range, because the tests are strict. The line is drawn there, and the label flips below the line at the top edge. A very narrow plot makes `maxX` smaller than `minX`, and the label starts at `minX`. The text may then run past the right edge and be clipped, which is the least bad outcome. Nothing changes for an empty series, an inverted index range, or a chart period at or above the study's period. Those early exits and the `endIndex >= startIndex` guard stay exactly as they are. The division when `series.max` equals `series.min` is left alone, because it is unrelated to placement.

For a worked example, take a non-tick chart with `endx` 800, a plot starting at 0 and a label 150 pixels wide in `paint2`. Before, with the `startx` of 25 above, the label starts at a negative x and is clipped away. After, it starts at 800 − 10 − 150 = 640, with its baseline 10 pixels above the line. For the out-of-range case with pivot 130 over a 100–120 range, nothing appears today. Afterwards the label sits at x 640 just under the top edge, with an upward triangle centred 18 pixels to its left.

Tests should pin down four things. A non-tick label for an in-range level stays fully within the left and right bounds. A level above the range yields no path along the level but a label near the top edge with an upward marker, and a level below mirrors that. The tick-by-tick label still starts at `startx` whenever it fits. The class header comment has to describe the new placement as well.

@@ -3,7 +3,11 @@
  * level is the first series item's fieldName value. The line runs from a start offset to the plot
  * width. The label joins the first character of the study's period, the render's data window
  * label, and the value with two decimals. Nothing is drawn when the chart period's value is at
- * least that of the study's period, and errors are logged.
+ * least that of the study's period, and errors are logged. For a level inside the visible range
+ * the label sits just above the line (below it when there is no room under the top edge): at the
+ * line's start on tick-by-tick charts, otherwise at its right end, always kept inside the plot
+ * area. A level above or below the visible range draws no line; its label is pinned to the
+ * nearest edge beside a small triangle pointing toward the level.
  */
 package chart.render;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public final class PivotLineRender extends AbstractChartRenderer {
+
+    // Size of the label text, and the gap kept between the label, the line and the plot edges.
+    private static final float LABEL_TEXT_SIZE = 25f;
+    private static final float LABEL_GAP = 10f;
+    // Half the width and half the height of the marker drawn beside a pinned label.
+    private static final float MARKER_SIZE = 8f;
 
     public PivotLineRender(Context context, ChartSeries series, BasicRender render, ChartLayout plotArea) {
         super(context, series, render, plotArea);
@@ -72,18 +82,25 @@
                 float y = valueToY(actualValue, unit);
                 float startx = (startHolder + 2) * barWidth - barWidth / 2;
                 float endx = plotArea.width;
+                float plotTop = plotArea.top;
+                float plotBottom = plotArea.top + plotArea.height;
+                // A level outside the visible range maps outside the plot and would be clipped away.
+                boolean aboveRange = y < plotTop;
+                boolean belowRange = y > plotBottom;
                 Path path = new Path();
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint2.setStyle(Paint.Style.FILL);
-                paint2.setTextSize(25);
+                paint2.setTextSize(LABEL_TEXT_SIZE);
 
                 // Dashes and gaps are 10 pixels each.
                 paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
 
-                path.moveTo(startx, y);
-                path.lineTo(endx, y);
-                canvas.drawPath(path, paint);
+                if (!aboveRange && !belowRange) {
+                    path.moveTo(startx, y);
+                    path.lineTo(endx, y);
+                    canvas.drawPath(path, paint);
+                }
 
                 timePeriod = String.valueOf(((PivotStudyRender) render).timePeriod).charAt(0);
 
@@ -91,21 +108,60 @@
                 labelValue = render.datawindowlabel;
                 labelValue = "(" + timePeriod + ")" + labelValue + ": " + AppUtils.getInstance().formatFloatDigits(actualValue, 2);
 
-                // The width is measured with the line paint, not the 25-pixel text paint.
-                float txtLength = paint.measureText(labelValue);
+                // The width and extents are taken from the text paint the label is drawn with.
+                float txtLength = paint2.measureText(labelValue);
+                float textAscent = -paint2.ascent();
+                float textDescent = paint2.descent();
+                float labelX;
+                float baseline;
 
-
-                // On tick-by-tick charts the label sits 10 pixels above the line at its start;
-                // otherwise it moves left by 10 plus twice the measured width and sits 10 pixels
-                // below.
-                if (timeperiod == Period.TICK_BY_TICK) {
-                    canvas.drawText(labelValue, startx, y - 10, paint2);
+                if (aboveRange || belowRange) {
+                    // Pin the label to the nearest edge, with a marker on its left pointing toward
+                    // the level.
+                    labelX = clampLabelX(endx - LABEL_GAP - txtLength, txtLength, endx, 2 * MARKER_SIZE + LABEL_GAP);
+                    baseline = aboveRange ? plotTop + LABEL_GAP + textAscent : plotBottom - LABEL_GAP - textDescent;
+                    drawEdgeMarker(canvas, paint2, labelX - LABEL_GAP - MARKER_SIZE, baseline - textAscent / 2, aboveRange);
                 } else {
-                    canvas.drawText(labelValue, startx - (5 + 5 + (txtLength * 2)), y + 10, paint2);
+                    // On tick-by-tick charts the label starts at the line's start; otherwise it ends
+                    // at the line's right end.
+                    float wantedX = timeperiod == Period.TICK_BY_TICK ? startx : endx - LABEL_GAP - txtLength;
+                    labelX = clampLabelX(wantedX, txtLength, endx, 0);
+                    baseline = y - LABEL_GAP;
+                    if (baseline - textAscent < plotTop) {
+                        baseline = y + LABEL_GAP + textAscent;
+                    }
                 }
+                canvas.drawText(labelValue, labelX, baseline, paint2);
             }
         } catch (Exception e) {
             Log.e("PivotLineRender", "Failed to draw pivot line", e);
         }
     }
+
+    // Keeps a label of the given width between the plot's left edge and endx, leaving LABEL_GAP on
+    // both sides plus reserve on the left. A label wider than the room starts at the left bound.
+    private float clampLabelX(float x, float txtLength, float endx, float reserve) {
+        float minX = plotArea.left + LABEL_GAP + reserve;
+        float maxX = endx - LABEL_GAP - txtLength;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    // Draws a small filled triangle centred at (cx, cy), pointing up for a level above the visible
+    // range and down for a level below it.
+    private void drawEdgeMarker(Canvas canvas, Paint paint, float cx, float cy, boolean pointUp) {
+        Path marker = new Path();
+        float tipY = pointUp ? cy - MARKER_SIZE : cy + MARKER_SIZE;
+        float baseY = pointUp ? cy + MARKER_SIZE : cy - MARKER_SIZE;
+        marker.moveTo(cx, tipY);
+        marker.lineTo(cx - MARKER_SIZE, baseY);
+        marker.lineTo(cx + MARKER_SIZE, baseY);
+        marker.close();
+        canvas.drawPath(marker, paint);
+    }
 }
